The shared test helpers for dialogs, list rows and vehicle dictionaries repeat themselves. The dialog helpers each wait for the latest dialog and then look it up again, and their conditions differ: choosing an option accepts a dialog that is already dismissed, while confirming does not. The row lookup spells out its search twice, and the dictionary data repeats its type on every entry. Please state each of these once. All dialog helpers except the date picker should wait for a showing dialog that holds the wanted control. Signatures, wait descriptions and the stored dictionary rows, including their order, must stay the same.

Three helpers here do the same job with slightly different code. `pick`, `choose` and `confirm` each wait until `ShadowDialog.getLatestDialog()` satisfies some condition, and then call `getLatestDialog()` again to fetch a view by id. The conditions have drifted apart. `pick` only asks that the dialog is showing, `choose` only asks that `R.id.rv_car_info` exists, and `confirm` asks for both. Only `confirm` carries the comment that explains why the stricter check matters: the loading dialog may still be the latest one while a request runs.

The weaker conditions can let a wait end too early. Suppose the latest dialog is a selection dialog that has already been dismissed, but whose view tree still holds `rv_car_info`. `choose("黄色")` now passes its wait at once and clicks a row in that stale dialog. With the combined condition `isShowing` is false, so the wait goes on until a live dialog takes its place. Likewise, if a loading dialog is showing when `pick` waits, the present condition is satisfied, and the lookup of `R.id.rv_select` then finds nothing. With the combined condition the loading dialog does not count, because it lacks that view.

I therefore want one private function, `dialogView`, that takes the description for the wait and the view id, applies the condition `confirm` already uses, and returns the view. Making it generic in the view type lets `pick` and `choose` pass its result straight to `clickRow`, which expects a `RecyclerView`, while `confirm` asks for a plain `View`. The descriptions "picture source dialog", "selection dialog" and "dialog" remain arguments, so a wait that never succeeds is still named as it is today. The comment about the loading dialog moves into the shared function, where it now explains all three callers.

The alternative is to keep each condition as it is and pass it in as a lambda. That would preserve the differences exactly, but it would leave every helper stating its own rule, which is the very thing that drifted. I see no reason for `choose` to accept a dismissed dialog, since a user cannot pick from one. The tests call `choose` right after clicking a row's arrow, so a fresh dialog is probably showing by then, and the stricter rule should not make them wait longer. Running both test classes that use these helpers has to confirm that.

`row` has the same shape on a smaller scale. Inside the wait it scans the children with `any`, and after the wait it scans them again with `map` and `first`, using the same `AppTest.texts(...).contains(text)` test. A local `find` holds that search once, as `dialogView` does for its own lookup. The measure and layout calls stay inside the wait before the search, because each attempt needs the list laid out at 1080 by 20000 before its children can be inspected. The first matching child still wins. I keep calling `find` again after the wait instead of storing the view in a captured variable, because that matches how the present code looks the row up afresh.

In `dictionaries` the type is repeated on each `Triple`, so "trunk_type" appears twice and so do "trunk_color", "trunk_model" and "trunk_length". Grouping label and value pairs under their type states each type once and makes it easy to see which options a dictionary offers. `mapOf` keeps insertion order, so `flatMap` yields the rows in the order they have now.

For example, the entry for "13米" becomes `DictInfo(0, "13米", "13.0", "trunk_length", 0)` before and after. The label "平板" with value "3" belongs to both "trunk_model" and "trailer_model", and it still gives two separate rows, because the types are distinct keys. The one trap in this form is that writing the same type twice as a key would silently drop the first group, so new options have to join the existing list for their type.

No new test is needed, since these helpers are themselves exercised by the certificate and vehicle tests. Those tests should pin down that picking from the album, choosing "黄色" or "平板" and confirming a reminder still work. The public functions keep their names and parameters, so no caller has to change.

@@ -23,8 +23,7 @@
     fun pick(activity: FragmentActivity, photo: CertificatePhotoView, name: String) {
         shadowOf(AppTest.app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         photo.findViewById<View>(R.id.iv_camera).performClick()
-        AppTest.waitFor("picture source dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_select), "相册")
+        clickRow(dialogView("picture source dialog", R.id.rv_select), "相册")
         val album = shadowOf(activity).nextStartedActivityForResult
         if (shadowOf(AppTest.app).peekNextStartedActivity()?.action == Intent.ACTION_PICK) shadowOf(AppTest.app).nextStartedActivity
         val file = File(AppTest.app.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -33,12 +32,13 @@
 
     /** The row of [list] that shows [text], the list laid out tall enough for all its rows. */
     fun row(list: RecyclerView, text: String): View {
+        fun find(): View? = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { AppTest.texts(it).contains(text) }
         AppTest.waitFor("row $text") {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 20000)
-            (0 until list.childCount).any { AppTest.texts(list.getChildAt(it)).contains(text) }
+            find() != null
         }
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { AppTest.texts(it).contains(text) }
+        return find()!!
     }
 
     /** Clicks [viewId] (or the row itself) in the row of [list] that shows [text]. */
@@ -49,15 +49,20 @@
 
     /** Chooses [label] in the selection dialog (CarInfoSelectDialog) shown last. */
     fun choose(label: String) {
-        AppTest.waitFor("selection dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rv_car_info) != null }
-        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_car_info), label)
+        clickRow(dialogView("selection dialog", R.id.rv_car_info), label)
     }
 
     /** Presses the positive button of the dialog shown last. */
     fun confirm() {
-        // the loading dialog may still be the latest while the request that brings this one runs
-        AppTest.waitFor("dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.tv_common_dialog_positive) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_common_dialog_positive).performClick()
+        dialogView<View>("dialog", R.id.tv_common_dialog_positive).performClick()
+    }
+
+    /** The view [id] of the dialog shown last, waiting until a showing dialog has it; [what] describes the wait. */
+    private fun <T : View> dialogView(what: String, id: Int): T {
+        // the loading dialog may still be the latest while the request that brings the wanted one runs
+        fun find(): T? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<T>(id)
+        AppTest.waitFor(what) { find() != null }
+        return find()!!
     }
 
     /** Presses 确定 on the date picker shown last, keeping the date it opened on. */
@@ -69,15 +74,15 @@
 
     /** The vehicle dictionaries, as the index page stores them from the platform at start. */
     fun dictionaries() {
-        val rows = listOf(
-            Triple("trunk_type", "重型半挂牵引车", "Q11"), Triple("trunk_type", "轻型普通货车", "H31"),
-            Triple("trailer_type", "重型平板半挂车", "B11"),
-            Triple("trunk_color", "黄色", "1"), Triple("trunk_color", "蓝色", "2"),
-            Triple("trunk_model", "厢式", "1"), Triple("trunk_model", "平板", "3"),
-            Triple("trailer_model", "平板", "3"),
-            Triple("trunk_length", "4.2米", "4.2"), Triple("trunk_length", "13米", "13.0"),
-            Triple("energy_type", "柴油", "B"),
-        ).map { (type, label, value) -> DictInfo(0, label, value, type, 0) }
+        val rows = mapOf(
+            "trunk_type" to listOf("重型半挂牵引车" to "Q11", "轻型普通货车" to "H31"),
+            "trailer_type" to listOf("重型平板半挂车" to "B11"),
+            "trunk_color" to listOf("黄色" to "1", "蓝色" to "2"),
+            "trunk_model" to listOf("厢式" to "1", "平板" to "3"),
+            "trailer_model" to listOf("平板" to "3"),
+            "trunk_length" to listOf("4.2米" to "4.2", "13米" to "13.0"),
+            "energy_type" to listOf("柴油" to "B"),
+        ).flatMap { (type, options) -> options.map { (label, value) -> DictInfo(0, label, value, type, 0) } }
         // Room refuses the main thread
         thread { AppDatabase.getInstance(AppTest.app).dictDao().run { deleteDictInfo(); insertAll(rows) } }.join()
     }
